The info banner accepts a `heightRatio` argument but ignores it. Its content is always built with a 1.45 ratio, and after a full run even the restart action is handed 1.45 in place of what the caller passed. The change tracking never compares this argument either, so its slot is always treated as defaulted. Callers who want a taller or flatter banner have no way to get one.

The banner should use the caller's ratio when one is supplied. It should keep 1.45 when the argument is omitted, and when the value cannot give a usable height.

The banner already reserves a place for `heightRatio` in the composer protocol. The parameters fill the three-bit slots of `dirty` in order, from title to `leadingFraction`. `heightRatio` is the eleventh parameter, so it falls into the first slot of the second mask, bits 1 to 3 of `changed1`. The defaults mask follows the same numbering: icon is 0x10, text color 0x20, and so on up to `leadingFraction` at 0x200 and progress at 0x800. That leaves 0x400 as the default bit for `heightRatio`. Today the code fills that first slot with 6 unconditionally, `dirty1Base = changed1 | 6`, as if the argument were always defaulted.

The rest of the body follows from that. `InfoBannerContent` is built with a literal 1.45F, and the comment says so openly: "whatever heightRatio was passed". After the card is emitted, `heightRatio` is overwritten with 1.45F, so the restart action also repeats the hard-coded value and never uses the caller's. The parameter is effectively dead. The skip check could never react to a change in it either, because its slot always read as "same".

One option is to change only the content constructor and pass `heightRatio` through. That is not enough. The slot stays forced to 6, so a recomposition in which only the ratio changes would be skipped, and the new value would never reach the screen. The argument has to be tracked like its neighbours. I model it on `textColor` and `accentColor`. When bit 0x400 of `defaults` is set, the slot gets 6. When the caller has already said something about the slot in `changed1`, that is respected. Otherwise `composer.changed(heightRatio)` picks 4 or 2. The skip test needs no change: it masks `dirty1Full` with 0x2493 and compares against 0x2492. That pattern already includes the slot's "same" bit 0x2, so a 4 in the slot forces execution.

There is a trap in the progress branch. It builds `dirty1` from `changed1 | 0x36` rather than from `dirty1Base`. That was harmless while the base was just `changed1 | 6`, but now it would throw away the ratio comparison whenever progress is defaulted. That branch has to start from `dirty1Base` and add 0x30 for the progress slot. The result is the same as before in the defaulted case and correct otherwise. The comment above it, which claims the second mask starts with 6, also becomes false and needs rewriting.

Inside the executing branch, the ratio is resolved the same way the other defaults are. If bit 0x400 is set, it becomes 1.45F, so omitting the argument gives exactly what everyone gets today. I also fall back to 1.45F when the value is not positive. The test is written as `!(heightRatio > 0.0F)` so that NaN falls back too: a zero, negative or NaN ratio would give the content no usable height, and a sensible banner is better than a collapsed one. The resolved value then goes into `InfoBannerContent` in place of the literal.

The trailing `heightRatio = 1.45F;` after the card goes away. `heightRatio` now already holds the resolved value at that point, so the restart action receives what was actually used. On the next run the original `defaults` mask is passed again, so an omitted ratio is resolved to 1.45 a second time, as the existing restart comment says. On the skip path `heightRatio` is untouched and passes through unchanged, as before.

Take a caller that passes 2.0F with bit 0x400 of `defaults` clear. Today the content is built with 1.45 and the restart action gets 1.45. After the change, the first slot of the second mask holds 4 on the first comparison, the content is built with 2.0, and the restart action gets 2.0. A later call with the same 2.0 and nothing else changed yields 2 in the slot and can skip.

Now take a caller that omits the argument, so bit 0x400 is set. The slot still holds 6, the content still gets 1.45, and the restart still passes 1.45. That is identical to today. A caller that passes 0.0F or NaN with the bit clear also ends up at 1.45.

Callers that already pass a ratio while relying on it being ignored will see their own value take effect. That is the visible difference, and it is the point of the change. Nothing else moves: the colors, the modifier handling, the click handling and the other defaults stay as they are.

A test should pin down four cases: an explicit ratio reaches `InfoBannerContent`; an omitted ratio yields 1.45; a non-positive or NaN ratio yields 1.45; and a recomposition that changes only `heightRatio` is not skipped. It should also check that with progress defaulted the ratio is still compared, because that path was the easy one to break.

@@ -69,14 +69,24 @@
         } else if ((changed & 0x30000000) == 0) {
             dirtyAction |= composer.changed(leadingFraction) ? 536870912 : 268435456;
         }
-        // The second mask starts with 6 in its first slot. Progress, accent, content and onDismiss
-        // follow in the next slots, and onDismiss is always compared because it has no default
-        // bit.
-        int dirty1Base = changed1 | 6;
+        // The first slot of the second mask belongs to heightRatio. It holds 6 when bit 0x400 of
+        // defaults marks the ratio as omitted, and is compared otherwise. Progress, accent,
+        // content and onDismiss follow in the next slots, and onDismiss is always compared
+        // because it has no default bit.
+        int ratioDefaulted = defaults & 0x400;
+        int dirty1Base;
+        if (ratioDefaulted != 0) {
+            dirty1Base = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base = changed1 | (composer.changed(heightRatio) ? 4 : 2);
+        } else {
+            dirty1Base = changed1;
+        }
         int progressDefaulted = defaults & 0x800;
         int dirty1;
+        // The progress slot builds on dirty1Base so that the heightRatio comparison is kept.
         if (progressDefaulted != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 = dirty1Base | 0x30;
         } else {
             dirty1 = dirty1Base | (composer.changed(progress) ? 32 : 16);
         }
@@ -121,6 +131,11 @@
             if (fractionDefaulted != 0) {
                 leadingFraction = 0.42F;
             }
+            // An omitted heightRatio keeps the 1.45 ratio. A ratio that is not positive, or is
+            // NaN, would leave the content without a usable height, so it falls back to 1.45 too.
+            if (ratioDefaulted != 0 || !(heightRatio > 0.0F)) {
+                heightRatio = 1.45F;
+            }
             if (progressDefaulted != 0) {
                 currentProgress = null;
             } else {
@@ -161,13 +176,11 @@
             }
             currentModifier = ModifierRoot.EMPTY;
             // The card fills the width of the empty modifier, calls onDismiss on click, and takes
-            // its colors from the theme card color. The content is built with a 1.45 ratio,
-            // whatever heightRatio was passed.
+            // its colors from the theme card color. The content is built with the resolved
+            // heightRatio, which the restart action also receives after a full run.
             Cards.card(ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(currentModifier, 1.0F), false, null, onDismiss, 15), RoundedShapes.rounded(8.0F), CardColors.colorsFor(((ColorScheme) composer.consume(ColorSchemeKt.contentColorProvider)).cardColor, composer), null, null,
-                    ComposableLambdas.composableLambda(1657883800, new InfoBannerContent(leadingFraction, 1.45F, trailingFraction, description, currentStyle, currentAction, currentContent, currentProgress, resolvedAccent, currentOnAction, title, subtitle, currentIcon, resolvedTextColor), composer), composer,
+                    ComposableLambdas.composableLambda(1657883800, new InfoBannerContent(leadingFraction, heightRatio, trailingFraction, description, currentStyle, currentAction, currentContent, currentProgress, resolvedAccent, currentOnAction, title, subtitle, currentIcon, resolvedTextColor), composer), composer,
                     196608, 24);
-            // After a full run, the restart action therefore receives 1.45 as heightRatio.
-            heightRatio = 1.45F;
         } else {
             composer.skipToGroupEnd();
             // On a skip, every argument passes through unchanged, so the restart repeats the same
